The per-character trim table for the font exists twice, once in drawChar and once in charWidth, about ninety identical lines each. The class comment and the comment in charWidth both warn that the two copies must match, or measured text drifts from drawn text. Any glyph tweak has to be made twice by hand, and the table also repeats one pair of values under two separate groups. The trims should be defined in one place that both drawing and measuring read. Every character must keep exactly the width it draws and measures today.

Right now drawChar and charWidth each do the same three things. They return early for a space, fold 'a'..'z' down to uppercase by subtracting 32, and run a large switch that sets pSub and pAdd, the blank columns trimmed from the left and right of a glyph cell. drawChar then copies cellWidth - pSub - pAdd columns starting at (c - 33) * cellWidth + pSub. charWidth returns cellWidth - pSub - pAdd + extraSpacing. The two switches are copies of each other, line for line.

The copies are the weakness. Nothing but the comments ties them together. The class header says the two methods "apply the same per-character left and right trims", and charWidth carries a note that its table must match drawChar's. If someone adjusts one glyph in one switch and forgets the other, drawBytes places the next character at the wrong offset. Centered or right-anchored text would also be measured wrongly, because drawBytes uses measureBytes, which sums charWidth. Nothing would fail loudly. The text would just look slightly off.

I want one table that both methods read. The switch itself is a fine way to express the table. The case labels carry readable comments, and a dense array of 96 entries would be much harder to review. So I keep the switch and move it into a private static method, glyphTrim, which takes an already case-folded byte and returns both trims. The method can be static because the trims depend only on the character code, not on cellWidth or any other field.

Returning two small numbers from one Java method needs some encoding. I pack them into an int: pSub in the bits above the low four, pAdd in the low four bits. The largest left trim in the table is 3 and the largest right trim is 4, so four bits per field is ample. Callers unpack with trim >> 4 and trim & 0x0F. Two separate methods, one per trim, would each need the whole switch, which just moves the duplication around. A small holder object would mean an allocation per character on every draw and every measure, and this code runs per glyph in paint loops. A mutable field set as a side effect would make charWidth and drawChar depend on call order. Packing is cheap and stays local.

The uppercase fold stays in each caller rather than moving into the helper. drawChar needs the folded code anyway to compute the cell index (c - 33), so the helper would either have to hand the folded code back too or fold a second time. Keeping the fold next to the use is clearer. The helper's contract is simply that it expects the folded code. The early return for space also stays in each caller, because the two callers do different things there: drawChar draws nothing and charWidth returns spaceWidth.

To keep the change small, I turn charWidth's existing switch into the body of glyphTrim in place. Its header becomes the helper's signature, and its final return becomes the packing return. The new short charWidth sits just above it. drawChar's switch goes away entirely and is replaced by three lines that fetch and unpack the trim. drawChar keeps its local names pSub and pAdd, so the Drawer.drawImageClipped call and the worked example comment above it stay correct unchanged.

While the switch is being touched, I merge the first two groups. The group for 1, E and F sets pSub = 1, pAdd = 2, and the group for J, L, T, " and = sets the same pair. The combined comment "// \"=" on one label also hides which code is which. I give 34 and 61 their own comments and let all eight labels share one assignment. This changes no value.

Some comments have to be rewritten so they stay true. The class header now says the two methods read their trims from one shared table, instead of asking them to "apply the same" trims. In charWidth, the warning that its table must match drawChar's no longer makes sense once there is one table. I replace it with the worked example, which still holds, and a note saying what glyphTrim returns. The drawChar comment that explains pSub and pAdd also mentions that the values come from the shared table.

Take 'E' with cellWidth 8. Today both switches give pSub = 1 and pAdd = 2, so drawChar copies 5 columns from x = 36 * 8 + 1 = 289, and charWidth returns 8 - 1 - 2 + 1 = 6. With the helper, glyphTrim returns (1 << 4) | 2 = 18. Then 18 >> 4 = 1 and 18 & 0x0F = 2, which gives the same 5 columns from 289 and the same width 6. For '.', the old code gives pSub = 3 and pAdd = 4, so 1 column is drawn and the width is 2. The helper returns 0x34 = 52, which unpacks to 3 and 4 and gives the same 1 and 2. For a lowercase 'r', both callers fold it to 82, the helper returns 0 and 1, and the result is 7 columns drawn and a width of 8, as before.

Codes outside every case label, including negative bytes from non-ASCII text, fall through to the defaults of 0 and 0 and pack to 0. That means full cell width, exactly as before. The label for 114 was already unreachable in both old switches, because the fold runs first. It stays unreachable in the helper, and I leave it alone; it is harmless.

Nothing public changes. charWidth, drawChar, measureBytes, drawBytes and drawString keep their signatures and results, and the only new member is private. The image loading, the CRC code and the anchor handling are untouched.

A test should check, for every byte from 33 to 126 with some chosen cellWidth, that charWidth(c) equals the clip width drawChar passes plus extraSpacing. It should also pin down a few values: 6 for 'E', 2 for '.', 8 for 'r' and for 'R', and spaceWidth for 32. Those cases would catch both a packing mistake and any future drift in the table.

@@ -2,9 +2,9 @@
  * Draws text from one horizontal strip of glyph cells, one cell per character code starting at
  * '!', loaded from a resource image. Before the image is decoded, the loader writes the requested
  * RGB color into fixed byte offsets of the file and recomputes that chunk's CRC-32 so the edited
- * image still loads. charWidth and drawChar apply the same per-character left and right trims, so
- * the widths that are measured and the widths that are drawn stay equal. drawBytes uses those
- * widths to place the text by its anchor and then advance along it.
+ * image still loads. charWidth and drawChar read the per-character left and right trims from one
+ * shared table, so the widths that are measured and the widths that are drawn stay equal.
+ * drawBytes uses those widths to place the text by its anchor and then advance along it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -100,26 +100,49 @@
 	public void drawChar( Graphics g, byte c, int posX, int posY ) {
 		if (c == 32) return;
 
+		// Lowercase letters reuse the uppercase cells, so the strip needs no lowercase glyphs.
+		if ((c >= 'a') && (c <= 'z')) c -= 32;
+
+		// pSub trims blank columns from the left of the cell and pAdd trims them from the right.
+		// Both come from the table charWidth also reads, so drawn and measured widths agree.
+		int trim = glyphTrim( c );
+		int pSub = trim >> 4;
+		int pAdd = trim & 0x0F;
+
+		// Cell index is c - 33, and pSub shifts the source start past the trimmed columns. With
+		// cellWidth 8, 'E' (69) copies 8 - 1 - 2 = 5 columns starting at x = 36 * 8 + 1 = 289.
+		Drawer.drawImageClipped( g, glyphImage, posX, posY,
+				cellWidth - pSub - pAdd, cellHeight,
+				(c - 33) * cellWidth + pSub, 0 );
+	}
+
+	public int charWidth( byte c ) {
+		if (c == 32) return spaceWidth;
+
+		if ((c >= 'a') && (c <= 'z')) c -= 32;
+
+		// With cellWidth 8, 'E' gives 8 - 1 - 2 + 1 = 6, where the extra 1 is extraSpacing.
+		int trim = glyphTrim( c );
+		return cellWidth - (trim >> 4) - (trim & 0x0F) + extraSpacing;
+	}
+
+	/**
+	 * The single trim table shared by drawChar and charWidth. Expects a character code already
+	 * folded to uppercase. Characters that match no case use the full cell width.
+	 */
+	private static int glyphTrim( byte c ) {
 		int pSub = 0;
 		int pAdd = 0;
 
-		// Lowercase letters reuse the uppercase cells, so the strip needs no lowercase glyphs.
-		if ((c >= 'a') && (c <= 'z')) c -= 32;
-
-		// pSub trims blank columns from the left of the cell and pAdd trims them from the right.
-		// Characters that match no case use the full cell width.
 		switch (c) {
 			case 49: // 1
 			case 69: // E
 			case 70: // F
-				pSub = 1;
-				pAdd = 2;
-				break;
 			case 74: // J
 			case 76: // L
 			case 84: // T
-			case 34:
-			case 61: // "=
+			case 34: // "
+			case 61: // =
 				pSub = 1;
 				pAdd = 2;
 				break;
@@ -196,112 +219,8 @@
 				break;
 		}
 
-		// Cell index is c - 33, and pSub shifts the source start past the trimmed columns. With
-		// cellWidth 8, 'E' (69) copies 8 - 1 - 2 = 5 columns starting at x = 36 * 8 + 1 = 289.
-		Drawer.drawImageClipped( g, glyphImage, posX, posY,
-				cellWidth - pSub - pAdd, cellHeight,
-				(c - 33) * cellWidth + pSub, 0 );
-	}
-
-	public int charWidth( byte c ) {
-		if (c == 32) return spaceWidth;
-
-		int pSub = 0;
-		int pAdd = 0;
-
-		if ((c >= 'a') && (c <= 'z')) c -= 32;
-
-		switch (c) {
-			case 49: // 1
-			case 69: // E
-			case 70: // F
-				pSub = 1;
-				pAdd = 2;
-				break;
-			case 74: // J
-			case 76: // L
-			case 84: // T
-			case 34:
-			case 61: // "=
-				pSub = 1;
-				pAdd = 2;
-				break;
-			case 48: // 0
-			case 50: // 2
-			case 51: // 3
-			case 52: // 4
-			case 53: // 5
-			case 54: // 6
-			case 55: // 7
-			case 56: // 8
-			case 57: // 9
-			case 60: // <
-			case 62: // >
-			case 75: // K
-			case 66: // B
-			case 67: // C
-			case 71: // G
-			case 78: // N
-			case 80: // P
-			case 83: // S
-			case 85: // U
-			case 90: // Z
-				pSub = 1;
-				pAdd = 1;
-				break;
-			case 35: // #
-			case 36: // $
-			case 72: // H
-			case 82: // R
-			case 114: // r
-			case 88: // X
-			case 89: // Y
-			case 86: // V
-			case 79: // O
-			case 81: // Q
-			case 68: // D
-			case 43: // +
-			case 42: // *
-				pSub = 0;
-				pAdd = 1;
-				break;
-			case 123: // {
-			case 125: // }
-			case 45: // -
-			case 47: // /
-			case 63: // ?
-			case 92: // backslash
-			case 95: // _
-				pSub = 2;
-				pAdd = 2;
-				break;
-			case 40: // (
-			case 41: // )
-			case 91: // [
-			case 73: // I
-			case 93: // ]
-				pSub = 2;
-				pAdd = 3;
-				break;
-			case 33: // !
-			case 124: // |
-			case 46: // .
-			case 58: // :
-				pSub = 3;
-				pAdd = 4;
-				break;
-			case 39: // '
-			case 44: // ,
-			case 59: // ;
-			case 96: // `
-				pSub = 3;
-				pAdd = 3;
-				break;
-		}
-
-		// The trim table must match drawChar's, or text measurement drifts from what is drawn.
-		// With cellWidth 8, 'E' gives 8 - 1 - 2 + 1 = 6, where the extra 1 is extraSpacing.
-		return cellWidth - pSub - pAdd + extraSpacing;
+		// Left trim above the low four bits, right trim in them; no trim exceeds 4.
+		return (pSub << 4) | pAdd;
 	}
 
 	public int measureBytes( byte[] data, int offset, int length ) {
